The delivery image area does not show the chosen picture faithfully. The thumbnail is stretched to fill its view, so any picture with a different shape looks distorted. If the stored bytes cannot be decoded, the placeholder is hidden anyway and the user sees an empty picture area. The bitmap is also always decoded at full resolution, even when the screen cannot show that many pixels.

The whole picture should appear centred with its own proportions, unreadable bytes should leave the placeholder in place, and an oversized image should not use far more memory than the display needs. Existing callers must keep working unchanged.

Three weaknesses meet in the part of onCreateView that handles ARG_THUMBNAIL. The decoded bitmap is wrapped in a BitmapDrawable and assigned to the background of delivery_image_thumbnail. A background drawable is drawn into the full bounds of its view, so both axes are scaled independently. The comment above that assignment already says that the bitmap is stretched. For a picture that is meant to confirm which photo was chosen, this is the wrong way to draw it.

The second weakness is the order of the steps. The code checks only that the array is not empty, then hides no_picture_selected and shows yes_picture_selected, and only afterwards calls BitmapFactory.decodeByteArray. That call returns null for data it cannot read. The visibility has changed by then, and a BitmapDrawable around a null bitmap draws nothing. The user gets an empty picture layout, with neither an image nor the placeholder that would say none is present.

The third weakness is that decoding happens without any options, so the bitmap always has the full pixel dimensions of the encoded image. The length of the byte array says little about that cost, because a compressed image can be small in bytes and large in pixels. Whether toByteArray compresses is something I only assume from the fact that BitmapFactory reads its output back, but the decoding side should be sensible either way.

I want the decision about what to show to depend on a successful decode. A helper, decodeThumbnail, returns a Bitmap or null, and onCreateView calls showThumbnail only for a non-null result. All visibility changes move into showThumbnail, so hiding the placeholder and setting the picture always happen together. The empty array still has to leave the placeholder alone, so decodeThumbnail returns null for it before it touches BitmapFactory.

For the proportions, I set the bitmap as the image source with the FIT_CENTER scale type. Keeping the background and giving the BitmapDrawable a gravity would not help, because the non-filling gravities position the bitmap without scaling it to the view. CENTER_CROP would keep the proportions too, but it cuts off the edges, and on a delivery photo the edges may matter. I also set the view's background to null. Today the bitmap replaces any background the layout defines, and clearing it means that no such background starts showing in the free space beside the picture.

Take a bitmap of 400 by 300 pixels and suppose the view measures 600 by 600 without padding. Under the present lines the background fills the whole view, so the width grows by a factor of 1.5 and the height by a factor of 2. With FIT_CENTER both axes use the smaller factor, 1.5. The picture becomes 600 by 450 and leaves 75 pixels free above and below it. A square picture looks the same in that view either way.

To limit the resolution, decodeThumbnail first runs with inJustDecodeBounds, which reports the dimensions without allocating pixels. This pass also exposes unreadable data, because outWidth and outHeight are then -1. The second pass still returns a nullable Bitmap, since an image can have a valid header and a damaged body. The target cannot be the size of the image view, because the view has just been inflated in onCreateView and has not been laid out, so its width and height are 0. Waiting for layout would delay the picture and complicate the code, so I use the screen dimensions from resources.displayMetrics as an upper bound.

The sample size doubles as long as the next halving still covers the screen in at least one dimension. One dimension is enough, because a fitted image is limited by only one of its sides. With an image of 4000 by 3000 pixels and a screen of 1080 by 2160, a sample size of 2 gives a width of 2000, which is still at least 1080. A sample size of 4 would give 1000 by 750, which covers neither side, so the result is 2. At four bytes per pixel the bitmap takes 12,000,000 bytes, where the present code allocates 48,000,000. A 400 by 300 thumbnail keeps a sample size of 1 on that screen and loses no detail.

Nothing changes for callers. EditDeliveryActivity calls addDeliveryImageFragment, whose signature, argument key and stored bytes all remain as they are. Fragments recreated from saved arguments go through the same new path, because the change only affects how the bytes are read. The header comment and the KDoc of that function should state the new behaviour, and the BitmapDrawable import gives way to one for ImageView.

One thing still has to be checked in the layout. An image source respects the padding of its view, while a background ignores it, so any padding on delivery_image_thumbnail would make the picture slightly smaller than before. That is probably acceptable, but it deserves a look on a device.

Tests should pin down the visibility of both layouts for three inputs: an empty array, a few arbitrary bytes that are not an image, and a valid encoded bitmap. Only the last may hide no_picture_selected. For the valid case, the image view should hold a drawable as its source, have no background and use FIT_CENTER. A further test should feed an image several times larger than the screen and assert that the decoded bitmap is smaller than the source, yet still covers the screen in at least one dimension.

@@ -2,18 +2,20 @@
  * Shows the delivery image input area: a placeholder layout when no thumbnail was passed, or the
  * thumbnail when one was. addDeliveryImageFragment puts a new instance in the container, with the
  * thumbnail stored as bytes in its arguments, and onCreateView decodes those bytes back into a
- * bitmap. Taps on the image button go to the host activity, which must implement
+ * bitmap, subsampled if it is much larger than the screen, and shows it with its own proportions.
+ * Bytes that cannot be decoded leave the placeholder in place.
+ * Taps on the image button go to the host activity, which must implement
  * DeliveryImage.DeliveryImageListener.
  */
 package com.ralbeno.ui.main.deliveries.deliveryimage
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.Fragment
@@ -30,7 +32,8 @@
 
         /**
          * The fragment reads its arguments only when its view is created, so calling this again
-         * with a new thumbnail is how the shown image gets refreshed.
+         * with a new thumbnail is how the shown image gets refreshed. The whole thumbnail is shown
+         * with its own proportions; if it cannot be decoded, the placeholder is shown instead.
          */
         fun addDeliveryImageFragment(fragmentManager: FragmentManager, containerId: Int, thumbnail: Bitmap?) {
             val args = Bundle().apply {
@@ -69,23 +72,9 @@
         arguments?.let { bundle ->
 
             bundle.getByteArray(ARG_THUMBNAIL)?.let { thumbnail ->
-                if (thumbnail.isNotEmpty()) {
-                    // Reset images
-                    val defaultImg = view.findViewById<RelativeLayout>(R.id.no_picture_selected)
-                    // Swaps the placeholder layout for the picture layout; this runs only for a
-                    // non-empty byte array, so an empty array keeps the placeholder.
-                    defaultImg.visibility = View.GONE
-                    val imageLayout = view.findViewById<RelativeLayout>(R.id.yes_picture_selected)
-                    imageLayout.visibility = View.VISIBLE
-
-                    // Set bitmap
-                    val bitmap = BitmapFactory.decodeByteArray(thumbnail, 0, thumbnail.size)
-
-                    val output = BitmapDrawable(resources, bitmap)
-                    val imageView = view.findViewById<AppCompatImageView>(R.id.delivery_image_thumbnail)
-                    // The bitmap is set as the view's background drawable, so it is stretched to
-                    // the view's bounds rather than placed like an image source.
-                    imageView.background = output
+                // An empty or undecodable byte array gives null, which keeps the placeholder.
+                decodeThumbnail(thumbnail)?.let { bitmap ->
+                    showThumbnail(view, bitmap)
                 }
             }
 
@@ -104,4 +93,52 @@
     }
 
 
+    /**
+     * Returns null when the bytes do not hold a readable image.
+     */
+    private fun decodeThumbnail(thumbnail: ByteArray): Bitmap? {
+        if (thumbnail.isEmpty()) return null
+
+        // The first pass only reads the dimensions, which stay at -1 for unreadable data
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(thumbnail, 0, thumbnail.size, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(thumbnail, 0, thumbnail.size, options)
+    }
+
+
+    /**
+     * The view has no size yet in onCreateView, so the screen serves as the upper bound. The
+     * sampled image still covers the screen in one dimension, which is all a fitted image needs.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val screen = resources.displayMetrics
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= screen.widthPixels ||
+            height / (sampleSize * 2) >= screen.heightPixels
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+
+    /**
+     * Swaps the placeholder layout for the picture layout and shows the bitmap in it.
+     */
+    private fun showThumbnail(view: View, bitmap: Bitmap) {
+        view.findViewById<RelativeLayout>(R.id.no_picture_selected).visibility = View.GONE
+        view.findViewById<RelativeLayout>(R.id.yes_picture_selected).visibility = View.VISIBLE
+
+        val imageView = view.findViewById<AppCompatImageView>(R.id.delivery_image_thumbnail)
+        // As the image source the bitmap keeps its proportions; a background would be stretched.
+        imageView.background = null
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        imageView.setImageBitmap(bitmap)
+    }
+
+
 }
